When a roulette elimination begins while an earlier rotation is still turning, the earlier one keeps doing its update work on every frame alongside the new one, although the presenter has already moved on to the new rotation. That is wasted main-thread time in the busiest part of the animation. Only the latest rotation should do per-frame updates. A replaced rotation should still reach its end at its usual time, so its end handling still happens. Starting a rotation should also not create a fresh easing object each time. Angle, duration and easing of the new rotation must stay the same.

The default branch of run() creates a ValueAnimator from 0 to the action's end angle, stores it in eliminationAnimator on the presenter, hangs a RouletteAnimationUpdater and an end listener on it, and starts it. Storing it simply overwrites whatever the field held before. Nothing tells the previous animator that it has been replaced, so if it is still running it keeps calling its own updater on every frame until its duration runs out. The presenter posts this runnable with kind 2, itself and the elimination through mainHandler, so the overlap depends only on how close together two eliminations arrive.

The cost sits in the frames, not in the start. Take a first elimination with an end angle of 1440 and a duration of 4000 ms, and a second one that starts 1500 ms later. Today both updaters run for the remaining 2500 ms, which at 60 frames per second is about 150 extra updater calls on the main thread. They also disagree: at the moment of overlap the first animator delivers roughly 444 degrees while the second delivers 0. Both updaters hold the same presenter, so they probably write to the same wheel and one result is overwritten at once. With the new code the first updater gets no calls after the second rotation begins, and the second one receives exactly the values it receives now.

The obvious alternative is to cancel the old animator. I don't want that, because cancel() calls the listener's cancel and end callbacks immediately, and EliminationAnimatorListener probably does real work when an elimination finishes. Running that early could change the order of events in the room. Calling removeAllUpdateListeners() on the old animator removes only the per-frame part. The animator still ticks to its natural end, which is cheap with no update listener attached, and the end listener fires when it always did.

Order matters a little inside the start sequence. I read the previous animator first, build the new one, and only then silence the old one and overwrite the field. If reading the end angle throws, the previous rotation is left untouched, as it is today. The field is still assigned before the updater and the listener are constructed, in case either of them looks at it. On the very first elimination the field is presumably null, so that case is skipped and the start proceeds as before. If the previous animator has already finished, removing its update listeners has no visible effect and merely drops a reference to the old updater.

The second, much smaller cost is the new AccelerateDecelerateInterpolator on every start. It has no parameters here and keeps no state between calls, so one constant can serve every animator, even two that overlap. I keep setting it explicitly rather than leaning on the platform default, since the easing is part of how the rotation looks. I also configure the animator through a local variable, so the presenter's field is written once and not read back for every call. That is mostly for clarity; the gain is negligible.

I move the sequence into a private static method, because the branch would otherwise grow further inside the switch. The casts stay in the branch in the same order, so a wrong pairing still fails with ClassCastException when run() executes. The file's opening comment describes what this kind does, so it should now mention the replaced rotation as well.

One thing still has to be checked: that RouletteAnimationUpdater does nothing on its last frame that the end listener relies on, because a replaced rotation no longer delivers that frame. A test should start two eliminations on one presenter with the second inside the first's duration, and assert that the first updater stops being called, that the first end callback still arrives after its full duration, and that the second rotation runs from 0 to its own end angle. A single elimination should also be covered, to pin the case with no previous animator.

@@ -3,7 +3,8 @@
  * at construction picks the branch, and first and second are cast to the types that branch
  * expects, so a wrong pairing fails with ClassCastException only when run() executes. Kind 0 hands
  * an event to the entry view, kind 1 forwards both values to a static call, and any other kind
- * starts the roulette elimination animation on the presenter.
+ * starts the roulette elimination animation on the presenter and ends the per-frame updates of
+ * the animation it replaces.
  */
 package app.room.ui;
 
@@ -19,6 +20,9 @@
 /* Runs one of several animation-related actions; kind selects the action and the two captured values. */
 public final class AnimationRunnable implements Runnable {
 
+    // Holds no state, so every rotation can use the same instance, even when two overlap.
+    private static final AccelerateDecelerateInterpolator ROTATION_EASING = new AccelerateDecelerateInterpolator();
+
     public final int kind;
 
     public final Object first;
@@ -29,6 +33,26 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /*
+     * Starts the rotation for action. A rotation that it replaces still runs to its own end, so its
+     * end handling happens on time, but it no longer does update work on every frame.
+     */
+    private static void startElimination(final ChatRoomPresenter presenter, final RouletteElimination action) {
+        final ValueAnimator previous = presenter.eliminationAnimator;
+        // Rotation runs from 0 to the action's end angle over its duration, and the new
+        // animator replaces the one stored in the presenter before it starts.
+        final ValueAnimator animator = ValueAnimator.ofFloat(0.0F, action.getRotationEnd());
+        if (previous != null) {
+            previous.removeAllUpdateListeners();
+        }
+        presenter.eliminationAnimator = animator;
+        animator.setDuration(action.rotationDuration());
+        animator.addUpdateListener(new RouletteAnimationUpdater(presenter, action));
+        animator.addListener(new com.lorrovia.zaky.module.room.main.EliminationAnimatorListener(presenter, action));
+        animator.setInterpolator(ROTATION_EASING);
+        animator.start();
     }
 
     @Override public final void run() {
@@ -47,17 +71,7 @@
             }
             case 1 -> com.netease.nimlib.biz.c.d.i_2.d((com.netease.nimlib.biz.e.e.m_2)this.first,
                 (com.netease.nimlib.biz.e.a_2)this.second);
-            default -> { final ChatRoomPresenter this$02 = (ChatRoomPresenter)first;
-                final RouletteElimination $action = (RouletteElimination)second;
-                // Rotation runs from 0 to the action's end angle over its duration, and the new
-                // animator replaces the one stored in the presenter before it starts.
-                this$02.eliminationAnimator = ValueAnimator.ofFloat(0.0F, $action.getRotationEnd());
-                this$02.eliminationAnimator.setDuration($action.rotationDuration());
-                this$02.eliminationAnimator.addUpdateListener(new RouletteAnimationUpdater(this$02, $action));
-                this$02.eliminationAnimator.addListener(new com.lorrovia.zaky.module.room.main.EliminationAnimatorListener(this$02, $action));
-                this$02.eliminationAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                this$02.eliminationAnimator.start();
-            }
+            default -> startElimination((ChatRoomPresenter)first, (RouletteElimination)second);
         }
     }
 }
